The guest-to-login path and the posting of a chat comment are only exercised on the basketball match, where the chat is page 2. The football match puts its chat at page 5, and there nothing beyond the chat's visibility is checked. The football chat should be covered the same way.

Today the football test opens game 5, moves the pager to index 5 and asserts only that visibleChat returns a fragment. It never taps the comment button. Whether a guest is sent to LoginActivity there, or whether a logged-in user's comment reaches the chat list, goes untested. Both the guest redirect and a successful post are checked only on game 3, where the chat is at index 2. A wrong room id, or a wrong page-to-fragment mapping for the seven-tab football layout, would slip through, because the present football check passes as soon as any ChatRoomFragment is user-visible.

I want one new case that covers both halves on game 5. First a guest tap must start LoginActivity. Then, after logging in, the same tap must open the popup, and the typed text must show up in the chat fragment's own view. Extending the existing football test would tie the guest state to the live-room assertion that follows, so a separate test is cleaner. It can call deleteAccount at the start, just as the basketball guest test does. I reuse open, visibleChat, login and findAfterLayout exactly as the other tests call them, so no new helper is needed.

The edge cases follow from the existing tests. The chat fragment must be attached before searching, so the page switch is followed by idling the main looper and awaiting visibleChat. The final await looks in chat.getView(), not in the popup, so it proves the comment landed in the list. The chat variable is assigned once, so the lambda can capture it. I log in with the first account, whose password the live test already uses.

As an example, for game 5 with no account, tapping tv_tocomment currently goes unchecked. Under the new case, the next started activity must be LoginActivity. After login("13800000001", "123456"), setting "比赛加油" in edt_popu_content and tapping btn_comment must make findAfterLayout(chat.getView(), "比赛加油") non-null before the await gives up.

@@ -218,6 +218,28 @@
             live |= f instanceof LiveRoomFragment && f.getUserVisibleHint();
         }
         assertTrue(live);
+    }
+
+    @Test
+    public void footballChatSendsAGuestToLogInAndThenPostsTheComment() {
+        // The football chat sits at index 5 rather than 2, so the guest and posting paths are
+        // checked on that layout too.
+        AccountModel.getInstance().deleteAccount();
+        final MatchsDetailsActivity details = open(5);
+        ((ViewPager) details.findViewById(R.id.view_pager_detail)).setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> visibleChat(details) != null);
+        ChatRoomFragment chat = visibleChat(details);
+        View comment = chat.getView().findViewById(R.id.tv_tocomment);
+        comment.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+
+        login("13800000001", "123456");
+        comment.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.edt_popu_content)).setText("比赛加油");
+        pop.getContentView().findViewById(R.id.btn_comment).performClick();
+        TestServer.await(() -> findAfterLayout(chat.getView(), "比赛加油") != null);
     }
 
     /**
